When a test helper fails, its message often says too little to act on. If the launcher throws, everything it printed is lost with the capture buffer. A lookup that matches the wrong number of elements reports only a count and the expression. An XPath that selects attributes ends in a bare ClassCastException. A malformed written file gives a parser position but no file name. Reading coordinates off an element that has none quietly gives ",". Each of these should fail with a message that names what was involved, so a red test can be understood without a debugger.

These helpers serve many tests, so their failure texts are in effect the user interface of the test suite. Every time one of them fails with a vague message, the failing test has to be rerun under a debugger or with temporary prints. The weaknesses are all in text produced on failure, so I treat this as one change: make each helper's failure say what it was looking at.

First, launch. It swaps System.out for a ByteArrayOutputStream wrapped in an autoflushing UTF-8 PrintStream, runs Launcher.main, and restores the old stream in a finally block. That restoration is right, but when Launcher.main throws, control never reaches the return that turns the buffer into a string. Whatever the launcher printed before it stopped is discarded. That output is the most useful clue, because it usually shows how far the run got. I want it attached to the failure without changing which exception the test sees.

For that I catch RuntimeException and Error around the call. I add an AssertionError carrying the captured text as a suppressed exception and rethrow the original. A test that expects a particular exception still gets it. Wrapping would change the type and break such expectations. JUnit prints suppressed exceptions with the stack trace, so the output shows up where people look. I do not catch IOException. launch itself only declares IOException, so Launcher.main throws at most that, and a checked exception that the body can never throw would not compile in a catch clause. When nothing was printed, the suppressed message says so instead of ending in an empty line. The finally block still restores System.out, so its comment stays true.

Second, readXml. DocumentBuilder.parse on a malformed file throws a SAXParseException whose message gives a line and column but usually not which file. A test that writes and rereads several diagrams cannot tell from that which one is broken. I catch SAXException and throw an AssertionError that starts with the file's path and keeps the parser's message and the cause. readXml declares throws Exception, so callers compile unchanged. Only the type of this one failure changes from a parse exception to an assertion failure, and that is the point: a malformed file the migration wrote is a test failure, not an infrastructure error.

Third, select. It evaluates the expression as a NODESET and casts every item to Element. The comment above says the cast assumes only elements are selected. Today an expression such as "Property/@key" gives an Attr, and the cast fails with a ClassCastException. That exception names a DOM implementation class and the Element interface, and neither the expression nor the node. I check each node with instanceof before the cast. A non-element fails with an AssertionError naming the expression and the node's name. For "Property/@key" the message becomes "Property/@key selects key, which is not an element". The cast is still there after the check. The comment above it now has to describe the check rather than an unchecked assumption, so I rewrite it.

Fourth, one. Its message today is the count followed by " elements for " and the expression, for instance "2 elements for Property[@key='zoom']". For a relative expression that does not say where the search started. For a count above one it does not show what matched, which is usually the first question. I keep the start of the message exactly as it is, so anyone scanning for "0 elements for" still finds it. After it I add " in " and a description of the scope, then one indented line per matching element. Take a Diagram element with attribute name="d" as scope and two Property elements with key="zoom". Today that gives "2 elements for Property[@key='zoom']". Afterwards the first line reads "2 elements for Property[@key='zoom'] in <Diagram name="d">", followed by two lines each showing a Property start tag with its attributes. For zero matches the message is just the first line with the scope. The comment that quotes the example message has to be updated to match.

To describe nodes I need a small private helper. It renders an element as a short start tag with all its attributes in the order the NamedNodeMap gives them. A Document node becomes "the document", because absolute expressions are often evaluated from the document passed as scope. Any other node is just its node name. The helper is private and is only used to build messages, so nothing outside depends on its format. Showing attribute values unescaped is acceptable for a diagnostic. It needs the NamedNodeMap import from org.w3c.dom, next to the Node and NodeList imports already there. readXml needs org.xml.sax.SAXException.

I considered showing whole subtrees of the matches through a serializer. Diagram elements can be large, though, and a start tag is enough to tell two matches apart by id, key or name. It also keeps the message readable in a console.

Fifth, xy. It concatenates getAttribute("x"), a comma and getAttribute("y"). getAttribute returns an empty string for a missing attribute, so an element without coordinates yields ",". A test comparing that to "10,20" then fails with an expected/actual mismatch. That mismatch hides the real problem: the wrong element was picked, or the writer left out the coordinates. I check hasAttribute for both names and fail with "No x and y on" followed by the element's start tag. An element with both attributes, say x="10" y="20", still gives "10,20" exactly as before. An element such as a bare Diagram now fails with "No x and y on <Diagram>" instead of returning ",". I extend the javadoc to say so.

Sixth, the header comment at the top describes launch's restoration of System.out and how readXml, select and one fit together. It should also mention that launch attaches the printed output to a failure and that the lookup helpers name the expression, scope and matches. Otherwise the overview no longer matches the code beneath it.

The edge cases are few. A suppressed exception cannot be added to an exception that disabled suppression. Launcher exceptions are ordinary ones, so addSuppressed is probably safe, and even if it were disabled the call would be ignored, not thrown. The message building in one only runs on failure, so passing lookups pay nothing. The select check runs per node, but the instanceof test is trivial next to XPath evaluation.

For the callers I know of, nothing changes. The parse helper used with diagram text is untouched. A launch with no directories still passes an empty argument array and returns the captured string when the launcher finishes normally. Tests that pin this down would run one with a two-match expression and assert that the message starts with the old text and contains both start tags. They would call select with an attribute step and expect the new message. They would call xy on an element without coordinates. And they would feed readXml a deliberately broken file and check that the message starts with its path.

@@ -3,8 +3,11 @@
  * Launcher.main over directories with its printed output captured, parsing of diagram text into an
  * OPPDiagram, and XPath queries on written XML. launch swaps System.out for an in-memory buffer
  * and restores it in a finally block, so a test gets the run's output as a string and later tests
- * still print normally. readXml, select and one work together: readXml gives the root element,
- * select collects the matching elements, and one fails unless exactly one element matches.
+ * still print normally; if the launcher throws, whatever it printed so far is attached to the
+ * exception as a suppressed error. readXml, select and one work together: readXml gives the root
+ * element, select collects the matching elements, and one fails unless exactly one element
+ * matches. Their failures name the file, the expression, the scope and the matches, so a failing
+ * test can be read without a debugger.
  */
 package oracle.modeler.bmmigrate;
 
@@ -29,8 +32,11 @@
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
 
 /**
  * Files, runs of the start, and reading of the written diagrams, shared by the tests.
@@ -94,6 +100,16 @@
     {
       Launcher.main(args);
     }
+    catch (RuntimeException | Error e)
+    {
+      // The buffer would otherwise be dropped with the exception, and what the launcher printed
+      // before it stopped is usually the best clue to where it stopped. The exception itself is
+      // rethrown unchanged, so tests expecting it still get it.
+      String text = printed.toString(StandardCharsets.UTF_8);
+      e.addSuppressed(new AssertionError(text.isEmpty() ? "Nothing was printed before the failure"
+        : "Printed before the failure:" + System.lineSeparator() + text));
+      throw e;
+    }
     finally
     {
       // Restored even when the launcher throws, so one failing run does not swallow the output of
@@ -116,36 +132,80 @@
 
   public static Element readXml(File file) throws Exception
   {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    try
+    {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+    catch (SAXException e)
+    {
+      // The parser's message gives line and column but not the file, which matters when a test
+      // reads back several written diagrams.
+      throw new AssertionError(file.getPath() + " is not well-formed XML: " + e.getMessage(), e);
+    }
   }
 
   public static List<Element> select(Node scope, String xpath) throws Exception
   {
     // Relative expressions such as "Property[@key='zoom']" are evaluated from scope, and absolute
-    // ones such as "/XMI/Diagram" from the document root; the cast below assumes the expression
-    // selects only elements.
+    // ones such as "/XMI/Diagram" from the document root; the expression must select only
+    // elements, and one that selects an attribute or text fails with the expression named.
     NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(xpath, scope, XPathConstants.NODESET);
     List<Element> elements = new ArrayList<Element>();
     for (int i = 0; i < nodes.getLength(); i++)
-      elements.add((Element)nodes.item(i));
+    {
+      Node node = nodes.item(i);
+      if (!(node instanceof Element))
+        throw new AssertionError(xpath + " selects " + node.getNodeName() + ", which is not an element");
+      elements.add((Element)node);
+    }
     return elements;
   }
 
   public static Element one(Node scope, String xpath) throws Exception
   {
     List<Element> elements = select(scope, xpath);
-    // The message gives the count and the expression, for example "0 elements for /XMI/Diagram",
-    // so a failed lookup shows whether nothing or too much matched.
+    // The message gives the count, the expression and the scope, for example
+    // "0 elements for /XMI/Diagram in the document", followed by one line per match, so a failed
+    // lookup shows whether nothing or too much matched, where it looked and what it found.
     if (elements.size() != 1)
-      throw new AssertionError(elements.size() + " elements for " + xpath);
+    {
+      StringBuilder message = new StringBuilder();
+      message.append(elements.size()).append(" elements for ").append(xpath).append(" in ").append(describe(scope));
+      for (Element element : elements)
+        message.append(System.lineSeparator()).append("  ").append(describe(element));
+      throw new AssertionError(message.toString());
+    }
     return elements.get(0);
   }
 
   /**
-   * The x and y of an element, as "x,y".
+   * The x and y of an element, as "x,y"; an element without either fails with its start tag in
+   * the message instead of giving a bare comma.
    */
   public static String xy(Element element)
   {
+    if (!element.hasAttribute("x") || !element.hasAttribute("y"))
+      throw new AssertionError("No x and y on " + describe(element));
     return element.getAttribute("x") + "," + element.getAttribute("y");
   }
+
+  /**
+   * A node for failure messages: an element as its start tag with attributes, such as
+   * {@code <Property key="zoom">}, a document as "the document", anything else by its name.
+   */
+  private static String describe(Node node)
+  {
+    if (node.getNodeType() == Node.DOCUMENT_NODE)
+      return "the document";
+    if (!(node instanceof Element))
+      return node.getNodeName();
+    StringBuilder text = new StringBuilder("<").append(node.getNodeName());
+    NamedNodeMap attributes = node.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      text.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+    }
+    return text.append('>').toString();
+  }
 }
